Loading the server configuration is the one settings call that cannot be used off the caller's thread. Every setter in the settings entry point hands its work to a worker thread and reports back through a callback. Configuration loading instead posts the device information and waits for the reply on the calling thread. Screens and services that want to refresh the server list therefore have to build their own threading around it. Add an asynchronous way to load the configuration that reports the same success or failure through a callback. The existing blocking call must keep working for the login and register threads.

Today `loadConfig` does all of its work inline. It builds the device payload with `ApiRequestBuilder.buildDeviceInfoPayload`, posts it with `HttpUtils.postData` and parses the reply. When the flag is "success" and a "data" object is present, it writes the backup and formal server entries into `AppSettingStore` and returns true. Every other path, including any exception, returns false. The javadoc says outright that the request runs on the calling thread, not on a worker. The login and register threads call it from their own background threads and use the boolean directly, so for them this is fine.

The gap is for everyone else. `checkVersion`, `addFriend`, `setPush` and `setStrangerMsg` all follow one pattern: build a Handler on the caller's thread, start a worker, return at once. Configuration loading has no such form. A caller on the main thread that wants to refresh the server entries, say after a network change, has two choices. It can block on the HTTP round trip, or it can write its own thread and handler plumbing. On Android a network call on the main thread is probably refused by the platform with an exception. That exception lands in the broad catch, so such a caller would silently get false every time.

I will add an asynchronous companion next to `loadConfig` and leave `loadConfig` untouched. It runs `loadConfig` on a new Thread and posts the boolean back through a small callback interface. Reusing `loadConfig` as the body keeps a single definition of success. The async form cannot drift from the blocking one in how it reads "flag", "data" or the "server" object, or in what it stores. The existing boolean contract stays exactly as the login and register threads rely on it.

The code does suggest one alternative: copy the setters fully, with a separate Handler subclass and a Thread subclass in their own files, like `VersionHandler` and `VersionTask`. That means two new classes elsewhere for a one-boolean result. The outcome has no payload beyond true or false, so a nested interface plus an anonymous Thread and a Runnable posted to a plain `Handler` covers it without spreading the feature across files. I name the thread "loadConfig" so it is recognisable in a thread dump.

Where the result is delivered needs some thought. The existing setters construct their handlers on the caller's thread, and the comment in `checkVersion` notes that a thread without a Looper makes the Handler constructor throw. I do not want to copy that trap. Config refreshes are the kind of thing a background service or plain worker might trigger. So the new method uses `Looper.myLooper()` when the caller has one and falls back to `Looper.getMainLooper()` otherwise, passing the looper explicitly to `new Handler(looper)`. Callers on the main thread or on any looper thread get the callback on their own thread, as with the setters. Callers without a looper get it on the main thread instead of a crash. This needs an import of `android.os.Looper`. `Handler` is already imported.

A null callback is allowed and means fire-and-forget: the worker still runs `loadConfig` and updates `AppSettingStore`, and simply posts nothing. That is a natural use, since the stored server entries are the real product of the call and many callers will not care about the boolean. The check sits inside the worker after the load, so the store update happens either way.

Two comments become incomplete and need mending. The class header says `loadConfig` is different because it works on the calling thread. That stays true, but it should also say that an asynchronous form exists and where its result arrives. The javadoc of `loadConfig` says it runs on the calling thread. I will keep that sentence and point main-thread callers to the new method. The callback interface and the new method each get a short javadoc. The interface's javadoc says that `ok` carries exactly what `loadConfig` returns.

Two examples. Suppose the server replies with flag "success" and a "data" object holding a "server" entry with "formal" and "backup". Today a login thread calling `loadConfig` gets true after both setters run, and that stays so. A main-thread caller using the new method returns immediately. Shortly afterwards its callback receives `onConfigLoaded(true)` on the main thread, with the same entries stored. Suppose instead the flag is anything other than "success", for example "fail". `loadConfig` still returns false and stores nothing, and the async caller's callback receives `onConfigLoaded(false)`. A null payload from `buildDeviceInfoPayload` gives the same false through both paths.

Edge cases: the context is passed through unchanged, so the worker holds a reference to it until the request finishes. That matches what the existing tasks do with their contexts. Concurrent calls are not coalesced. Two async loads simply run twice and the later store write wins, as two blocking calls from different threads would today. I am not adding de-duplication, because that is a separate concern. The callback runs on the looper thread, so exceptions thrown by the callback surface there and not inside `loadConfig`'s catch. That is the right place for them.

A test should pin down several things. With a stubbed reply the callback receives the same boolean that `loadConfig` returns for that reply. The callback runs on the caller's looper when one exists and on the main looper when called from a bare thread. A null callback still updates the stored servers without throwing. The blocking `loadConfig` behaves as before.

@@ -3,12 +3,14 @@
  * worker Thread, starts the thread and returns at once, so the outcome arrives later through the
  * caller's callback. loadConfig is different: it posts device information and reads the server
  * configuration on the calling thread, then saves the formal and backup server entries in
- * AppSettingStore.
+ * AppSettingStore. loadConfigAsync runs the same work on a worker thread and reports the result
+ * through a ConfigCallback on the caller's Looper, or on the main Looper when the caller has none.
  */
 package com.vellania.setting;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vellania.util.ApiRequestBuilder;
 import com.vellania.util.VellaniaUtils;
@@ -29,6 +31,13 @@
 		if(instance == null)
 			instance = new SettingManager();
 		return instance;
+	}
+
+	/**
+	 * Receives the outcome of loadConfigAsync; ok carries the same value loadConfig returns.
+	 */
+	public interface ConfigCallback {
+		void onConfigLoaded(boolean ok);
 	}
 
 	public void checkVersion(Context context, String vName, final VersionCallback callback) {
@@ -60,7 +69,8 @@
 	/**
 	 * Returns true only when the reply's "flag" is "success" and its "data" object is present. A
 	 * null payload, an empty reply, any other flag or any exception, including JSON errors, yields
-	 * false. The request runs on the calling thread, not on a worker.
+	 * false. The request runs on the calling thread, not on a worker; callers on the main thread
+	 * should use loadConfigAsync instead.
 	 */
 	public boolean loadConfig(Context context) {
 		boolean ok = false;
@@ -93,4 +103,33 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Runs loadConfig on a worker thread and returns at once. The result is delivered through the
+	 * callback on the calling thread's Looper when it has one and on the main Looper otherwise, so
+	 * this may also be called from threads without a Looper. A null callback only refreshes the
+	 * stored server entries.
+	 */
+	public void loadConfigAsync(final Context context, final ConfigCallback callback) {
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+			looper = Looper.getMainLooper();
+		final Handler handler = new Handler(looper);
+		Thread task = new Thread() {
+			@Override
+			public void run() {
+				final boolean ok = loadConfig(context);
+				if(callback == null)
+					return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onConfigLoaded(ok);
+					}
+				});
+			}
+		};
+		task.setName("loadConfig");
+		task.start();
+	}
 }
